The task detail dialog does not cope with incomplete task data. If it is opened without a task, it shows an error toast but stays open, still showing whatever text the layout holds. The file's own header says the toast replaces the content, which is not what happens. A task that has no end date crashes the screen while the validity line is being built. The share branch would also crash without a task. The dialog should close cleanly when there is no task, and simply leave out the validity line when there is no end date.

Right now onCreate reads the "taskInfo" serializable extra, sets the content view and calls initView, which ends with setTaskDataInfo(taskInfo). When the extra is missing, setTaskDataInfo only shows the "数据异常！" toast. The text views keep whatever the inflated layout put in them, and the activity stays in front of the user as an empty or placeholder dialog until they press close. The header comment says that in this case "a short error toast replaces the content". That does not match the lines. Nothing replaces the content and nothing closes the screen.

The second weakness is in the non-null branch. The validity line is built as longToString(taskInfo.getEndTime()) plus "前有效". longToString takes a Long and passes it to new Date(milliseconds). Its own comment says a null argument throws NullPointerException during unboxing. Because the parameter is a boxed Long, the end time can probably be null for tasks that have no deadline. Such a task then takes down the whole activity during onCreate, although the name and details could have been shown fine.

The third spot is onClick. Its inviteOtherPersonBtn branch dereferences the field taskInfo right away to build the share text. That branch is hard to reach today, because the button is made INVISIBLE in initView. It still belongs to the same problem: anything on this screen that touches the task must accept that the task may be missing.

For the missing-task case I want the dialog to go away. A detail screen with no detail has nothing to offer, and the toast already tells the user something went wrong. I put the finish() call in onCreate, right after initView, guarded on the field being null. I keep it out of setTaskDataInfo because that method is public and only describes how to bind data to views. Closing the activity from a binding helper would surprise any later caller that uses it to refresh the content. onCreate is the one place that knows the screen was opened for a single task.

setTaskDataInfo itself still gains something on the null path. It clears the three text views before showing the toast. Even during the moment before the finish takes effect, or if someone calls the method later with null, the dialog then shows no placeholder or stale text. The toast message stays exactly as it is.

For the end date I move the building of the "valid before" text into a small private helper that takes a Long. It returns null when there is no end time, and otherwise longToString(endTime) with the existing "前有效" suffix. I leave longToString alone. It is public and static, its documented behaviour on null is stated in its comment, and changing what it returns could affect other code that formats dates through it. The helper takes a Long, so the call compiles whether getEndTime returns a boxed Long or a primitive long, which would simply be autoboxed. In setTaskDataInfo a non-null result is set on taskInfoTime and the view is made VISIBLE. A null result clears the text and makes the view INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The file already uses INVISIBLE for the invite button, and its comment explains that this keeps the button's space in the layout. Other views in the layout may be positioned relative to the time view. INVISIBLE leaves that geometry exactly as it is today, and the row just appears empty. GONE might look tighter, but it risks moving things around in a layout I am not reshaping here. Setting VISIBLE again on the happy path matters too. setTaskDataInfo is public and could be called a second time with a task that does have a date, after an earlier call hid the line.

In onClick the share branch gets an early return when taskInfo is null. It reuses the same "数据异常！" toast, so no new user-facing text appears. The random image number and the showShareDialog call stay as they are for a real task.

Some examples help. With an end time of 0L and the device in UTC, the current lines display "1970年01月01日前有效". The new lines display the same thing, because the helper delegates to longToString unchanged and appends the same suffix. With a task whose end time is null, the current lines throw NullPointerException inside longToString during onCreate, and the activity never appears. With the new lines the name and details are shown and the validity row is blank. With no "taskInfo" extra at all, the current lines show the toast and leave the placeholder dialog open. The new lines show the same toast, clear the texts and finish the activity.

The header comment has to change with this. It now says that a missing extra shows the toast and closes the screen instead of leaving placeholder text, and that a task without an end date hides the validity line. The comment on longToString stays accurate because that method is untouched. The "valid before" comment moves into the helper, where the suffix is now appended.

A test should pin down three things. Building the activity with an intent that has no extra should leave it finishing, and the toast should have been shown. Building it with a task whose end time is null should not throw, and the time view should be invisible with empty text. A task with a concrete end time should still produce the formatted date followed by "前有效". The existing Robolectric setup that builds this activity from a task center intent presumably passes a populated task, so it keeps getting a live activity as before. That is worth confirming against the data the test supplies.

@@ -2,7 +2,8 @@
  * Shows one task's name, details and end date on a dialog-style screen. onCreate reads the
  * TaskInfo passed as the "taskInfo" serializable extra before inflating the layout. initView then
  * binds the views, hides the invite button and fills the text through setTaskDataInfo. If the
- * extra is missing, a short error toast replaces the content.
+ * extra is missing, a short error toast is shown and the screen closes instead of leaving the
+ * layout's placeholder text behind. A task without an end date hides the validity line.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -39,7 +40,11 @@
 		taskInfo = (TaskInfo) getIntent().getSerializableExtra("taskInfo");
 		setContentView(R.layout.activity_taskcenterdetails);
 		initView();
-
+		if (taskInfo == null) {
+			// setTaskDataInfo has already shown the error toast; there is nothing to display, so
+			// close instead of leaving the layout's placeholder text on screen.
+			finish();
+		}
 	}
 
 	@Override
@@ -63,14 +68,38 @@
 		if(taskInfo !=null){
 			taskInfoName.setText(taskInfo.getTaskDesc());
 			taskInfoDetails.setText(taskInfo.getDetailDesc());
-			// The end time is converted to a date string by longToString, and the "valid before"
-			// suffix is appended.
-			taskInfoTime.setText(longToString(taskInfo.getEndTime())+"前有效");
+			String validity = validityText(taskInfo.getEndTime());
+			if (validity != null) {
+				taskInfoTime.setText(validity);
+				taskInfoTime.setVisibility(View.VISIBLE);
+			} else {
+				// No end date: hide the line rather than crash in longToString. INVISIBLE keeps
+				// the layout geometry unchanged.
+				taskInfoTime.setText("");
+				taskInfoTime.setVisibility(View.INVISIBLE);
+			}
 		}else{
+			// Clear whatever was shown before so no stale or placeholder text stays visible.
+			taskInfoName.setText("");
+			taskInfoDetails.setText("");
+			taskInfoTime.setText("");
 			ToastUtil.showShortToast("数据异常！");
 		}
 	}
 	
+	/**
+	 * Builds the "valid before" line for an end time in epoch milliseconds, or returns null when
+	 * the task has no end time.
+	 */
+	private static String validityText(Long endTime) {
+		if (endTime == null) {
+			return null;
+		}
+		// The end time is converted to a date string by longToString, and the "valid before"
+		// suffix is appended.
+		return longToString(endTime) + "前有效";
+	}
+
 	/**
 	 * Formats epoch milliseconds as a year-month-day string in the device's default time zone. For
 	 * example, 0 gives 1970年01月01日 when the zone is UTC. A null argument throws
@@ -86,6 +115,11 @@
 		if (v == taskDetailsCloseBtn) {
 			this.finish();
 		}else if(v == inviteOtherPersonBtn){
+			if (taskInfo == null) {
+				// Nothing to share without task data.
+				ToastUtil.showShortToast("数据异常！");
+				return;
+			}
 			String infomation = taskInfo.getTaskDesc()+":"+taskInfo.getDetailDesc();
 			Random random = new Random();
 			// nextInt(29) gives 0 to 28, so the +1 picks an image number from 1 to 29 for the
